Cart totals and item amounts arrive from the server as decimals, but the parser stores them as whole numbers by truncating, so 99.5 becomes 99 and 10.7 becomes 10. For a price display this is consistently low by up to one unit, and the totals and line amounts drift from what the server meant. We want an opt-in way to round these amounts to the nearest whole number. This should apply to both the totals and each item line. Existing callers and tests should keep today's truncating behaviour unless they ask for rounding.

Today every amount in the cart goes through value.getInt. At the totals level that covers total_amount, total_net_amount, total_discount and allowed_ew_credit. In parseCartItem it covers item_amount, item_discount and item_net_amount. The parseCart comment already says plainly that getInt accepts numeric strings and truncates a decimal, so 99.5 becomes 99. Nothing is broken in the parsing itself. The gap is that a caller who receives decimal prices has no way to get the nearest whole value. Truncation always errs downward, which is the wrong bias for money shown to a user.

The fields these values land in are ints on SectionGroup and ItemEntry (setCount, setScore, setMaxScore, setRank, setWidth, setHeight, setLength). I cannot turn them into decimals without touching the model and every screen that reads it. So the result stays an int, and only the conversion from the JSON number changes.

I do not want to change the default. The static parseCart(JSONObject) is public and may be called on already unwrapped JSON elsewhere. The comment on it promises truncation. One presenter builds a CartParser and calls getCart, and a test checks that a false status leaves getCart null. All of these should behave exactly as they do now. So rounding is opt-in. The instance gets a roundAmounts flag, off by default, with a setter, and loadCart passes it down. The static entry point keeps its one-argument form, which delegates with rounding off. A second public form takes an explicit boolean for direct callers who want rounding.

The alternative the code itself suggests is to copy each getInt line into an if/else on the flag at every site. That would be seven places doing the same thing. Instead I introduce one small static helper, readAmount, that takes the object, the key and the round flag. When rounding is off it returns value.getInt(key), unchanged. When rounding is on it reads getDouble(key) and applies Math.round. Math.round returns a long, and I clamp it to the int range before narrowing so that a very large value does not wrap to a negative number. The helper declares throws Exception, which fits the existing blocks since every call site already sits inside a catch (Exception ...).

The flag has to reach the items, so parseItems and parseCartItem each gain a boolean parameter. Both are private, so nothing outside the class depends on their signatures. parseCart hands its round argument to parseItems, and parseItems hands it to each parseCartItem call. The item loop otherwise keeps its shape. It still calls getJSONObject(i), and a non-object element still ends the loop as its comment says. I am not mixing that behaviour into this change.

Error handling stays as it is. In parseCart each key has its own try, so a total that cannot be read as a double is logged and skipped exactly as a bad getInt is today. In parseCartItem the keys still share one try. A bad item_amount still skips item_discount and item_net_amount, and the entry is still returned. getDouble throws on non-numeric values just as getInt does, so the set of inputs that fail does not grow.

Take a response with status true and data {"total_amount": 99.5, "total_discount": "10.7", "total_net_amount": 88.8}. With the current lines the cart gets count 99, max score 10 and score 88. With the new lines and rounding left off, the values are the same: 99, 10 and 88, because the helper just calls getInt. With setRoundAmounts(true) before loadCart, the cart gets count 100, max score 11 and score 89. The quoted "10.7" still works because getDouble also accepts numeric strings.

For an item {"item_amount": 49.4, "item_discount": 0.5, "item_net_amount": 48.9} with rounding on, width is 49, height is 1 and length is 49. With rounding off it stays 49, 0 and 48 as today. Math.round rounds halves upward, so -0.5 becomes 0 and -1.5 becomes -1. A negative discount, if the server ever sent one, rounds toward positive infinity at exact halves. That is acceptable for display and worth stating in a test so it is not a surprise later.

The comments need to follow the code. The parseCart comment currently states flatly that 99.5 becomes 99. It has to say that this holds when round is false, and give 100 for the rounded case. The new field and setter get short comments saying rounding is off by default and applies to what loadCart stores. The parseCartItem comment gains a note that its amounts follow the same round flag. The failure behaviour of loadCart is untouched: a false status still returns early and keeps the earlier cart, and getCart stays null until a load succeeds.

A test should pin down several cases. A default parser produces 99 for 99.5, as before. A parser with rounding on produces 100 for 99.5 and 99 for 99.4, at both the totals and item level. A numeric string is rounded too. A value beyond the int range comes back as Integer.MAX_VALUE rather than a wrapped negative. And the existing check that a false status leaves getCart null should still pass with rounding on.

@@ -24,17 +24,34 @@
      * earlier cart.
      */
     private SectionGroup cart;
+    /**
+     * When true, loadCart rounds decimal amounts to the nearest whole number instead of
+     * truncating them. Off by default.
+     */
+    private boolean roundAmounts;
 
     public CartParser(Context context) {
         this.context = context;
     }
 
+    public void setRoundAmounts(boolean roundAmounts) {
+        this.roundAmounts = roundAmounts;
+    }
+
+    /**
+     * Same as parseCart(value, false), so decimal amounts are truncated.
+     */
+    public static SectionGroup parseCart(JSONObject value) {
+        return parseCart(value, false);
+    }
+
     /**
      * Cart totals go into SectionGroup fields: id as title, total_amount as count,
-     * total_net_amount as score, total_discount as max score and allowed_ew_credit as rank. getInt
-     * also accepts numeric strings, and it truncates a decimal, so 99.5 becomes 99.
-     */
-    public static SectionGroup parseCart(JSONObject value) {
+     * total_net_amount as score, total_discount as max score and allowed_ew_credit as rank.
+     * Amounts also accept numeric strings. With round false a decimal is truncated, so 99.5
+     * becomes 99; with round true it is rounded half up, so 99.5 becomes 100 and 99.4 stays 99.
+     */
+    public static SectionGroup parseCart(JSONObject value, boolean round) {
         SectionGroup cart = null;
         try {
             cart = new SectionGroup();
@@ -48,7 +65,7 @@
             }
             try {
                 if (value.has("total_amount")) {
-                    int amount = value.getInt("total_amount");
+                    int amount = readAmount(value, "total_amount", round);
                     cart.setCount(amount);
                 }
             } catch (Exception e) {
@@ -56,7 +73,7 @@
             }
             try {
                 if (value.has("total_net_amount")) {
-                    int netAmount = value.getInt("total_net_amount");
+                    int netAmount = readAmount(value, "total_net_amount", round);
                     cart.setScore(netAmount);
                 }
             } catch (Exception e) {
@@ -64,7 +81,7 @@
             }
             try {
                 if (value.has("total_discount")) {
-                    int discount = value.getInt("total_discount");
+                    int discount = readAmount(value, "total_discount", round);
                     cart.setMaxScore(discount);
                 }
             } catch (Exception e) {
@@ -73,14 +90,14 @@
             try {
                 if (value.has("items")) {
                     JSONArray items = value.getJSONArray("items");
-                    cart.setItems(parseItems(items));
+                    cart.setItems(parseItems(items, round));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 if (value.has("allowed_ew_credit")) {
-                    int credit = value.getInt("allowed_ew_credit");
+                    int credit = readAmount(value, "allowed_ew_credit", round);
                     cart.setRank(credit);
                 }
             } catch (Exception e) {
@@ -96,9 +113,10 @@
      * All item keys share one try block, unlike parseCart, so the first bad value skips every
      * later key of that item, yet the entry is still returned. Fields map as item_key to label,
      * item_type to subtitle, item_id to description, item_title to image url, item_amount to
-     * width, item_discount to height and item_net_amount to length.
-     */
-    private static ItemEntry parseCartItem(JSONObject value) {
+     * width, item_discount to height and item_net_amount to length. The three amounts are
+     * truncated or rounded by the round flag, as in parseCart.
+     */
+    private static ItemEntry parseCartItem(JSONObject value, boolean round) {
         ItemEntry entry = new ItemEntry();
         try {
 
@@ -119,21 +137,33 @@
                 entry.setImageUrl(itemTitle);
             }
             if (value.has("item_amount")) {
-                int amount = value.getInt("item_amount");
+                int amount = readAmount(value, "item_amount", round);
                 entry.setWidth(amount);
             }
             if (value.has("item_discount")) {
-                int discount = value.getInt("item_discount");
+                int discount = readAmount(value, "item_discount", round);
                 entry.setHeight(discount);
             }
             if (value.has("item_net_amount")) {
-                int netAmount = value.getInt("item_net_amount");
+                int netAmount = readAmount(value, "item_net_amount", round);
                 entry.setLength(netAmount);
             }
         } catch (Exception jsone) {
             jsone.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * Reads a whole-number amount. Without round it is getInt, which truncates a decimal; with
+     * round the value is read as a double, rounded half up and kept within the int range.
+     */
+    private static int readAmount(JSONObject value, String key, boolean round) throws Exception {
+        if (!round) {
+            return value.getInt(key);
+        }
+        long rounded = Math.round(value.getDouble(key));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public void loadCart(JSONObject value) {
@@ -143,7 +173,7 @@
                 return;
             }
             JSONObject data = value.getJSONObject("data");
-            cart = parseCart(data);
+            cart = parseCart(data, roundAmounts);
         } catch (Exception jsone) {
             jsone.printStackTrace();
         }
@@ -154,12 +184,12 @@
      * Items keep the array's order. An element that is not an object throws and ends the loop,
      * leaving only the items parsed before it.
      */
-    private static ArrayList<ItemEntry> parseItems(JSONArray value) {
+    private static ArrayList<ItemEntry> parseItems(JSONArray value, boolean round) {
         ArrayList<ItemEntry> items = new ArrayList<>();
         try {
             for (int i = 0; i < value.length(); i++) {
                 ItemEntry item = parseCartItem(value
-                        .getJSONObject(i));
+                        .getJSONObject(i), round);
                 if (item != null) {
                     items.add(item);
                 }
